Taking a picture through the camera wrapper offers no control over the capture itself. A capture cannot ask for a particular flash mode, JPEG quality or picture rotation unless the caller changes the camera's parameters around the call and puts them back afterwards. The preview also stays stopped after every capture unless the caller restarts it.

Captures should be able to ask for these settings for one picture only. The camera should return to its earlier settings afterwards, and the preview should optionally run again before the picture is handed over. That keeps camera screens from repeating this bookkeeping.

Today `CaptureBuilder` carries exactly one thing, the `PictureCallback`. `CameraPreviewSession.takePicture` wraps that callback in a `Camera.PictureCallback` passed to `camera.takePicture(null, null, ...)` and forwards the JPEG bytes with the session. Everything else about the capture is whatever the camera's parameters happen to be at that moment. The session's own comment says the camera stops its preview for the capture, and nothing in the wrapper starts it again.

The camera screen already reads and writes parameters through `getParameters` and `setParameters`. Any per-shot setting therefore has to be pushed into the shared parameters by the activity, and that setting then leaks into the preview. A flash mode chosen for the shot stays on. A rotation set for the JPEG stays set. Undoing this means remembering the old values and restoring them from inside the picture callback.

The builder is clearly meant to describe one capture; its comment says so. That makes it the right place for these options. One alternative is to add flash, quality and rotation setters to `CameraController` itself. That would only repeat the current problem, because the settings would still be global and would still have to be undone by hand. Tying them to a `CaptureBuilder` lets the session apply them right before `camera.takePicture` and restore the snapshot when the picture arrives.

I am adding four options: a flash mode, a JPEG quality, a rotation and a flag to restart the preview. The builder stores them with sentinels: null for the flash mode, -1 for quality and rotation, false for the restart. It also gets two package-private helpers. `changesParameters` reports whether any override is set. `applyTo` writes the overrides into a `Camera.Parameters` object.

In `takePicture`, the session snapshots `camera.getParameters()` only when an override exists. It then fetches a second copy, lets the builder apply its overrides to it and sets it on the camera. In the picture callback it puts the snapshot back. If the restart flag is set, it calls a new `resumePreview` on the session, and only then calls the user's callback. The session also gains `resumePreview` as a public method, so a caller that did not ask for an automatic restart can resume later without going back to the controller.

The order inside the callback matters. Parameters are restored and the preview restarted before the user's callback runs. The callback can therefore release the camera, or stop the preview as the camera screen does today, without the wrapper touching a released camera afterwards. If the wrapper restored afterwards instead, a callback that calls `release()` would leave the later `setParameters` call failing on a dead camera.

Flash is the option most likely to be unsupported. Front cameras often report no flash modes at all, and `getSupportedFlashModes()` then returns null. Setting an unsupported mode would make `setParameters` throw inside `takePicture`. So `applyTo` sets the flash mode only when the supported list is non-null and contains it, and otherwise skips it quietly. That matches how a camera screen would treat a flash toggle on a camera without flash.

Quality and rotation, by contrast, are caller mistakes when they are out of range, so I check them in the builder. `withJpegQuality` accepts 1 to 100. `withRotation` accepts only values from 0 to 270 that divide by 90. Both throw `IllegalArgumentException` with the bad value in the message. The failure then shows up where the builder is assembled, not later inside a parameters call. For example, `withRotation(45)` fails with "Rotation must be 0, 90, 180 or 270: 45", while `withRotation(270)` passes the check because 270 is neither above the limit nor off the 90 grid.

Existing callers must behave exactly as before. The camera screen builds a capture with `CaptureBuilder.create().withCallback(...)` and nothing else. For that builder `changesParameters` is false, so the snapshot stays null. No extra `getParameters` or `setParameters` calls happen, `restartPreview` is false, and the callback receives the same bytes and session as today. None of the existing public names change. The new builder methods and `resumePreview` are additions. The only new import is `java.util.List`, for the supported flash modes.

Take a builder with `withJpegQuality(85)`, `withRotation(90)` and `withPreviewRestart(true)`. Under the present code none of this can be expressed; the JPEG comes out with whatever quality and rotation the camera currently holds, and the preview is left stopped. Under the new lines, the camera holds quality 85 and rotation 90 during the shot. When `onPictureTaken` fires, the earlier parameters are set again and `startPreview` is called. After that the callback gets the bytes while the preview is already live. I am also updating the comments on the class and on `takePicture` so they describe the per-capture settings and the optional restart.

A test should pin down several behaviours. A plain builder triggers no parameter calls. An override is set before `takePicture` and the snapshot is restored before the callback. The restart happens only when requested, and before the callback. An unsupported or missing flash mode list leaves the flash untouched. Quality 0 and 101 are rejected while 1 and 100 are accepted. Rotations of -90, 45 and 360 are rejected while 0 and 270 are accepted.

@@ -4,10 +4,11 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Wraps an open android.hardware.Camera: its parameters, the preview on a SurfaceTexture and the
- * capture of a JPEG picture.
+ * capture of a JPEG picture with settings that apply to that capture only.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
@@ -60,17 +61,39 @@
 
         /**
          * Captures a JPEG and hands it to the builder's callback on the thread that opened the
-         * camera. The camera stops its preview for the capture.
+         * camera. The camera stops its preview for the capture. Settings asked for on the builder
+         * apply to this capture only: the earlier parameters come back before the callback runs,
+         * and the preview starts again first if the builder asks for it.
          */
         public void takePicture(final CaptureBuilder captureBuilder) {
+            final Camera.Parameters previous = captureBuilder.changesParameters()
+                    ? camera.getParameters() : null;
+            if (previous != null) {
+                Camera.Parameters capture = camera.getParameters();
+                captureBuilder.applyTo(capture);
+                camera.setParameters(capture);
+            }
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera capturingCamera) {
+                    if (previous != null) {
+                        camera.setParameters(previous);
+                    }
+                    if (captureBuilder.restartPreview) {
+                        resumePreview();
+                    }
                     if (captureBuilder.callback != null) {
                         captureBuilder.callback.onPictureTaken(data, CameraPreviewSession.this);
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the preview again after a capture has stopped it.
+         */
+        public void resumePreview() {
+            camera.startPreview();
         }
     }
 
@@ -80,6 +103,10 @@
     public static class CaptureBuilder {
 
         private PictureCallback callback;
+        private String flashMode;
+        private int jpegQuality = -1;
+        private int rotation = -1;
+        private boolean restartPreview;
 
         private CaptureBuilder() {
         }
@@ -92,6 +119,64 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Flash mode for this capture, one of the Camera.Parameters FLASH_MODE_ values. Ignored
+         * when the camera does not support it.
+         */
+        public CaptureBuilder withFlashMode(String flashMode) {
+            this.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * JPEG quality for this capture, from 1 to 100.
+         */
+        public CaptureBuilder withJpegQuality(int jpegQuality) {
+            if (jpegQuality < 1 || jpegQuality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be 1 to 100: " + jpegQuality);
+            }
+            this.jpegQuality = jpegQuality;
+            return this;
+        }
+
+        /**
+         * Clockwise rotation of the picture for this capture: 0, 90, 180 or 270.
+         */
+        public CaptureBuilder withRotation(int rotation) {
+            if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+            }
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Starts the preview again once the picture is taken, before the callback runs.
+         */
+        public CaptureBuilder withPreviewRestart(boolean restartPreview) {
+            this.restartPreview = restartPreview;
+            return this;
+        }
+
+        boolean changesParameters() {
+            return flashMode != null || jpegQuality != -1 || rotation != -1;
+        }
+
+        void applyTo(Camera.Parameters parameters) {
+            if (flashMode != null) {
+                List<String> supported = parameters.getSupportedFlashModes();
+                if (supported != null && supported.contains(flashMode)) {
+                    parameters.setFlashMode(flashMode);
+                }
+            }
+            if (jpegQuality != -1) {
+                parameters.setJpegQuality(jpegQuality);
+            }
+            if (rotation != -1) {
+                parameters.setRotation(rotation);
+            }
+        }
     }
 
     public interface PictureCallback {
